This red-green checkbox can only ever show the profile-parameter icons. The deactivated and activated icon names are hard-coded inside the static initializer, so a screen that wants the same fixed-size, non-focusable control with a different pair of icons has to copy the whole class. Callers should be able to create the checkbox with icon names of their choice. It should still get grayscale disabled variants and brighter rollover variants, and it must not disturb the shared icons that every other instance uses. Existing uses with only a button model must look and behave exactly as they do now.

Today the class loads six icons once, in a static initializer. It looks up "profileparam_deactivated" and "profileparam_activated" from the `IConfDlgIcons` returned by `SpringContextWrapper.getConfDlgIcons()`. For each name it takes the plain icon, a GRAYSCALE variant and a BRIGHTER variant. The single constructor calls `setIcons()`, which copies those static fields into the button's normal, rollover, disabled, disabled-selected, rollover-selected and selected icon slots. The two names are local strings inside the static block, so nothing outside can even refer to them, let alone replace them.

What I want is a second constructor that takes the button model plus an inactive and an active icon name. It should produce the same six slots from those names. The existing single-argument constructor stays exactly as it is, so `new ProfileSettingChB(new DefaultButtonModel())` and `new ProfileSettingChB(bm)` keep showing the profile-parameter icons.

The code suggests an obvious alternative: make the static fields reassignable, or let a caller overwrite them before constructing. I reject it because those fields are shared by every instance. Changing them would silently alter checkboxes that get created later elsewhere. The new icons therefore have to be per instance. The cleanest way is to look them up and pass them straight to the button's setters, without storing them in any static field.

For that I add an overload `setIcons(String inactiveIconName, String activeIconName)` next to the existing `setIcons()`. It fetches the icon source the same way the static block does and sets the six slots in the same order as the no-argument version, with the same pairing. The rollover and rollover-selected slots get BRIGHTER, and the two disabled slots get GRAYSCALE. The new constructor calls `super(model)`, makes the box non-focusable like the existing one, and then calls the overload. I deliberately do not route it through `setIcons()`, because that would first assign the default icons only to overwrite them.

To let callers mix a custom icon with one of the defaults, I turn the two literals into public constants, `DEFAULT_INACTIVE_ICON_NAME` and `DEFAULT_ACTIVE_ICON_NAME`. The static block then uses them instead of its local literals. The string values are unchanged, so the static icons are the same as before. Because these are compile-time constants, declaring them above the static block raises no ordering problem during class initialisation.

Some comments become false and need fixing. The class header says the icons are loaded once and shared by all instances; that now holds only for the default icons. The header should also mention that the second constructor loads its own set. The javadoc of `setIcons()` says it is called from the constructor; it should name the constructor that uses the default icons.

There are a few edge cases. Constructing through the new constructor is still the first use of the class, so the static initializer runs anyway and the default icons are loaded once as before. A failing lookup there still prevents class initialisation, exactly as now. An unknown custom name behaves however `IConfDlgIcons.getIcon` behaves for unknown names, probably returning null or throwing. That now happens in the constructor, for that instance only, and I leave it to the icon source rather than adding a guard. A subclass that overrides `setIcons()` still affects only the default constructor, which is consistent with what that method documents. Preferred and minimum size stay at the shared 26 by 26 `PREF_SIZE`. Icons are looked up at `IMAGE_DIMENSION` either way, so custom icons fit the same box.

Two examples show the behaviour. First, `new ProfileSettingChB(new DefaultButtonModel())` sets its normal icon to the static `icon`, loaded from "profileparam_deactivated", and its selected icon to `iconSelected`, loaded from "profileparam_activated", both before and after the change. Second, `new ProfileSettingChB(bm, DEFAULT_ACTIVE_ICON_NAME, DEFAULT_INACTIVE_ICON_NAME)` fails to compile at present because there is no such constructor. Afterwards it shows the activated picture while unselected and the deactivated picture while selected. Its disabled slots get the grayscale versions of those swapped names and its rollover slots get the brighter versions. The static fields are not reassigned.

A test should check three things. The single-argument constructor still assigns exactly the six static icons. The three-argument constructor assigns icons obtained for the given names in the matching slots, with the BRIGHTER and GRAYSCALE pairing as described. Creating such an instance leaves `icon`, `iconSelected` and the other static fields untouched. It should also confirm that both constructors leave the checkbox non-focusable and report a preferred and minimum size of 26 by 26.

@@ -1,8 +1,10 @@
 /*
  * A fixed-size red-green checkbox that shows profile-parameter icons, "deactivated" when
  * unselected and "activated" when selected. Grayscale variants are used when it is disabled and
- * brighter ones on rollover. The icons are loaded once in a static initializer, shared by all
- * instances and assigned in the constructor.
+ * brighter ones on rollover. The default icons are loaded once in a static initializer, shared by
+ * all instances and assigned in the constructor. A second constructor takes the names of other
+ * icons, which are then loaded for that instance alone, with the same grayscale and brighter
+ * variants.
  */
 package de.zalrono.setup;
 
@@ -31,16 +33,21 @@
     static protected Icon iconDisabled;
     static protected Icon iconDisabledSelected;
 
+    /** Name of the icon shown by default while the setting is deactivated. */
+    public static final String DEFAULT_INACTIVE_ICON_NAME = "profileparam_deactivated";
+    /** Name of the icon shown by default while the setting is activated. */
+    public static final String DEFAULT_ACTIVE_ICON_NAME = "profileparam_activated";
+
     static {
         // This runs on first use of the class, and if the icon lookup throws, the class cannot be
         // initialized.
         IConfDlgIcons icons = SpringContextWrapper.getConfDlgIcons();
-        String inactive = "profileparam_deactivated";
+        String inactive = DEFAULT_INACTIVE_ICON_NAME;
         icon = icons.getIcon(inactive, IMAGE_DIMENSION);
         iconDisabled = icons.getIconModificated(inactive, IMAGE_DIMENSION, ConfDlgIconModification.GRAYSCALE);
         iconRollover = icons.getIconModificated(inactive, IMAGE_DIMENSION, ConfDlgIconModification.BRIGHTER);
 
-        String active = "profileparam_activated";
+        String active = DEFAULT_ACTIVE_ICON_NAME;
         iconSelected = icons.getIcon(active, IMAGE_DIMENSION);
         iconDisabledSelected = icons.getIconModificated(active, IMAGE_DIMENSION, ConfDlgIconModification.GRAYSCALE);
         iconRolloverSelected = icons.getIconModificated(active, IMAGE_DIMENSION, ConfDlgIconModification.BRIGHTER);
@@ -51,6 +58,22 @@
         // Not focusable, so clicking it does not take keyboard focus away from other components.
         this.setFocusable(false);
         this.setIcons();
+    }
+
+    /**
+     * Creates a check box that shows the icons with the given names instead of the default
+     * profile-parameter icons. The grayscale and brighter variants are derived from the same
+     * names. The icons are looked up for this instance only, so the shared default icons stay
+     * unchanged.
+     *
+     * @param model the button model holding the selection state
+     * @param inactiveIconName name of the icon shown while unselected
+     * @param activeIconName name of the icon shown while selected
+     */
+    public ProfileSettingChB(ButtonModel model, String inactiveIconName, String activeIconName) {
+        super(model);
+        this.setFocusable(false);
+        this.setIcons(inactiveIconName, activeIconName);
     }
 
     @Override
@@ -66,7 +89,8 @@
     }
 
     /**
-     * Called from the constructor, so the icons are set before the control is first shown.
+     * Called from the constructor that uses the default icons, so the icons are set before the
+     * control is first shown.
      */
     protected void setIcons() {
         this.setIcon(icon);
@@ -76,4 +100,18 @@
         this.setRolloverSelectedIcon(iconRolloverSelected);
         this.setSelectedIcon(iconSelected);
     }
+
+    /**
+     * Looks up the icons with the given names and assigns them to this instance, including the
+     * grayscale disabled and brighter rollover variants. The shared static icons are not touched.
+     */
+    protected void setIcons(String inactiveIconName, String activeIconName) {
+        IConfDlgIcons icons = SpringContextWrapper.getConfDlgIcons();
+        this.setIcon(icons.getIcon(inactiveIconName, IMAGE_DIMENSION));
+        this.setRolloverIcon(icons.getIconModificated(inactiveIconName, IMAGE_DIMENSION, ConfDlgIconModification.BRIGHTER));
+        this.setDisabledIcon(icons.getIconModificated(inactiveIconName, IMAGE_DIMENSION, ConfDlgIconModification.GRAYSCALE));
+        this.setDisabledSelectedIcon(icons.getIconModificated(activeIconName, IMAGE_DIMENSION, ConfDlgIconModification.GRAYSCALE));
+        this.setRolloverSelectedIcon(icons.getIconModificated(activeIconName, IMAGE_DIMENSION, ConfDlgIconModification.BRIGHTER));
+        this.setSelectedIcon(icons.getIcon(activeIconName, IMAGE_DIMENSION));
+    }
 }
